Fourteen numbered kinds in this adapter, plus the fallback one, do nothing but wrap the incoming value in one screen-specific UI event and send it to the callback. Each is a separate branch that repeats the same cast, wrap and call, scattered among the kinds that filter, forward or transform. It is hard to see which event belongs to which kind, and easy to add a kind that builds its event but never sends it. Please separate choosing the event from sending it, so the mapping reads in one place. What callers observe must not change for any kind.

The job of `j` is to turn one incoming value into a call on `callback`, with `kind` selecting how. For a large group of kinds the work is always the same: cast `p0`, construct one UI event around it, and pass that event to `callback`. Kinds 8 to 11, 15 to 20, 22, 23, 25 and 26 follow this shape, and so does the `else` branch. That makes fourteen numbered kinds and one fallback, each spelling out its own call to `callback`.

The repetition has a concrete cost. The interesting fact about kind 19, for example, is that a `CalendarEventItem` becomes `CalendarDailyUIEvent.EventClicked`. That fact sits in a block whose other lines only declare a local and make the call. To find out which kinds produce which events, I have to read through `invoke` and skip the unrelated branches between these groups.

There is also a correctness risk in the shape. The `when` in `invoke` is a statement, so a branch that constructs an event and forgets to hand it to `callback` still compiles and still ends at `return Unit`. Nothing in the present lines has that mistake, but every new event kind is another chance to make it. I want the mapping to be an expression whose result has to be an event, and the sending to happen at a single point for the whole group.

So I split the two concerns. A private function, `uiEventFor`, takes the value and returns the event for the current `kind`. It never touches `callback`. In `invoke`, the branches for these kinds disappear, and the `else` branch becomes `callback(uiEventFor(p0))`. Because `uiEventFor` is declared to return `Any`, each of its branches must yield a value, and the compiler then catches a branch that ends without one.

I considered returning a list of events instead, which would also bring in kinds 14 and 28. Kind 14 may send nothing, and kind 28 sends two events, the second being `CourseUIEvent.TeacherModalDismissed`. A list would cover both, but every ordinary click would then allocate a list for its one event, and `invoke` would need a loop to serve two exceptions. Deciding how often to call `callback` is exactly what should stay in `invoke`, so those two kinds stay there, and the KDoc on `uiEventFor` says why.

I also considered replacing `kind` with a mapping function supplied by whoever constructs the object. That would be the natural design for new code, but `kind` is a public constructor parameter. Other files probably construct `j` with these numbers, so I leave the constructor, the property names and the meaning of each number as they are. Named constants for the numbers would help a little with reading, yet they would leave every repeated cast and call where it is.

The fallback needs the most care. Today the `else` branch accepts every kind outside 0 to 28, including negative values, and casts to `SearchResultItem`. After the change, `invoke` sends both the listed event kinds and those outside values to `uiEventFor`, whose own `else` does the same cast and builds `CourseSearchUIEvent.SearchResultClicked`. An unexpected `kind` therefore ends in the same place as before. Rejecting unknown kinds might be stricter, but it would be a visible difference that this work does not call for.

A simple example is kind 22 with the value `true`. The present branch casts it to `Boolean`, builds `CalendarEventDetailsUIEvent.ScreenResume(true, false)`, passes that to `callback` and then falls through to `return Unit`. Under the new lines, `invoke` reaches `else`, `uiEventFor(true)` builds the same `ScreenResume(true, false)`, and `callback` receives it once. With `false` the event is `ScreenResume(false, true)` both ways. This kind keeps a local called `isFirst`, because the value is used twice.

Failure behaves the same way too. Take kind 9 with an `Int` instead of a `String`. Today the cast throws before `callback` is reached. In the new code the cast happens while `uiEventFor` computes the argument, which is evaluated before `callback` is invoked, so the call still throws and nothing is sent. Kind 17 has a second cast, from `bookmark()` to `ContentBookmark`, and that one also stays inside the construction of the event.

The result seen by the caller does not move either. The event kinds currently ignore whatever `callback` returns and fall through to `return Unit`. The new `else` branch is also just a statement in that `when`, so its value is discarded and the same `return Unit` follows. I keep the comment above that line, since kinds 0 and 2 are still the only ones that return early.

The new function groups its branches by screen, in ascending order of `kind`, with a short comment naming each group. I carry over the remarks that explain something the code does not say outright: that a wrong bookmark type means no event, and that the two `ScreenResume` flags are always opposites. The old remark that kinds 8 to 11 differ only in their selection event is no longer needed, because the adjacent lines now show it directly.

Two existing comments stop being accurate and have to follow. The header says each branch either forwards the value or wraps it before calling the callback, which no longer describes `invoke` on its own. The class KDoc speaks of one branch of the `when`, and there will be two `when` expressions. I reword both, and the comment in the `else` branch lists the numbers that reach it, so someone looking for kind 16 in `invoke` knows where to go.

There is one trade-off I accept. A new kind that is missing from both `when` blocks still ends up at the `SearchResultItem` cast, just as it does today, and fails only when it is invoked with something else. What improves is the normal case: a kind that wraps one value in one event needs a single branch in `uiEventFor`, with no call to `callback` to remember.

A test should go through `invoke`, because `uiEventFor` is private, and use a callback that records its arguments. For each event kind it should check that exactly one event arrives, that it has the expected type and payload, and that the result is `Unit` even when the callback returns something else. It should also pin both values for kind 22, a wrongly typed value that throws with nothing recorded, and a negative `kind` with a `SearchResultItem`, which must still produce `SearchResultClicked`. Kind 28 deserves a check that it still sends two events, since it sits right beside the branch that changes.

@@ -1,10 +1,12 @@
 /*
  * Adapts one wrapped callback into a single-argument function whose behaviour is fixed by `kind`
- * at construction. Each branch casts the incoming value to the type that kind expects, then either
- * forwards it unchanged or wraps it in a screen-specific UI event before calling the callback. A
- * few branches filter or transform the value first: text length, sheet state, a measured height,
- * or a calendar position. Only kinds 0 and 2 hand the callback's result back to the caller. Every
- * other kind returns Unit, and a value of the wrong type for the kind makes its cast throw.
+ * at construction. Each kind casts the incoming value to the type it expects. `invoke` decides
+ * whether and how often the callback is called. Some of its branches forward the value unchanged,
+ * and a few filter or transform it first: text length, sheet state, a measured height, or a
+ * calendar position. The kinds that only wrap the value in one screen-specific UI event share a
+ * single branch there, and `uiEventFor` builds the event for them. Only kinds 0 and 2 hand the
+ * callback's result back to the caller. Every other kind returns Unit, and a value of the wrong
+ * type for the kind makes its cast throw.
  */
 package androidx.compose.animation.core
 
@@ -48,7 +50,7 @@
 
 /**
  * The `kind` never changes after construction, so every call on one instance takes the same branch
- * of the `when`.
+ * in `invoke` and, for the kinds that send a single UI event, the same branch in `uiEventFor`.
  */
 class j(val callback: Function1<Any?, Any?>, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
@@ -108,27 +110,6 @@
                 callback(scope)
             }
 
-            8 -> {
-                val item = p0 as AvatarItem
-                // Kinds 8 to 11 differ only in which selection event wraps the value.
-                callback(AvatarSelectorUIEvent.AvatarSelected(item))
-            }
-
-            9 -> {
-                val background = p0 as String
-                callback(AvatarSelectorUIEvent.BackgroundSelected(background))
-            }
-
-            10 -> {
-                val item = p0 as GradeFilterItem
-                callback(ChangeGradeScreenUIEvent.GradeSelected(item))
-            }
-
-            11 -> {
-                val item = p0 as DepartmentFilterItem
-                callback(ChangeGradeScreenUIEvent.DepartmentSelected(item))
-            }
-
             12 -> {
                 val position = p0 as Int
                 callback(position)
@@ -147,68 +128,14 @@
                 }
             }
 
-            15 -> {
-                val item = p0 as TermSwitchItem
-                callback(BookmarksUIEvent.NewTermClicked(item))
-            }
-
-            16 -> {
-                val item = p0 as BookmarksListItem
-                callback(BookmarksUIEvent.ShowItemMenu(item))
-            }
-
-            17 -> {
-                val item = p0 as BookmarksListItem
-                // Only the bookmark inside the list item is sent. If `bookmark()` returns
-                // something other than a ContentBookmark, the cast throws and no event is sent.
-                callback(BookmarksUIEvent.BookmarkClicked(item.bookmark() as ContentBookmark))
-            }
-
-            18 -> {
-                val item = p0 as BookmarksListItem
-                callback(BookmarksUIEvent.HideItemMenu(item))
-            }
-
-            19 -> {
-                val item = p0 as CalendarEventItem
-                callback(CalendarDailyUIEvent.EventClicked(item))
-            }
-
-            20 -> {
-                val item = p0 as CalendarEventItem
-                callback(CalendarDailyUIEvent.JoinStreamClicked(item))
-            }
-
             21 -> {
                 val day = p0 as WeekDay
                 callback(day)
             }
 
-            22 -> {
-                val isFirst = p0 as Boolean
-                // The two flags are always opposites: true gives ScreenResume(true, false), and
-                // false gives ScreenResume(false, true).
-                callback(CalendarEventDetailsUIEvent.ScreenResume(isFirst, !isFirst))
-            }
-
-            23 -> {
-                val day = p0 as CalendarDay
-                callback(CalendarMonthlyUIEvent.DayClicked(day))
-            }
-
             24 -> {
                 val day = p0 as CalendarDay
                 callback(day)
-            }
-
-            25 -> {
-                val state = p0 as SheetValue
-                callback(DiscussionUIEvent.BottomSheetStateUpdated(state))
-            }
-
-            26 -> {
-                val timestamp = p0 as String
-                callback(QuestionTimestampUIEvent.TimestampChanged(timestamp))
             }
 
             27 -> {
@@ -230,13 +157,69 @@
             }
 
             else -> {
-                // Every kind outside 0 to 28, including negative values, lands here and expects a
-                // SearchResultItem.
-                val item = p0 as SearchResultItem
-                callback(CourseSearchUIEvent.SearchResultClicked(item))
+                // Kinds 8 to 11, 15 to 20, 22, 23, 25 and 26, and every kind outside 0 to 28, send
+                // exactly one UI event per call. The event is complete before the callback runs.
+                callback(uiEventFor(p0))
             }
         }
         // Reached by every kind except 0 and 2, which return early.
         return Unit
     }
+
+    /**
+     * Builds the UI event that wraps [value], for the kinds that send exactly one event per call.
+     * It never touches `callback`, so `invoke` alone decides when an event is sent. A value of the
+     * wrong type throws here, before anything reaches the callback.
+     *
+     * Kinds 14 and 28 send events too, but kind 14 may send none and kind 28 sends two, so `invoke`
+     * handles both of them itself.
+     */
+    private fun uiEventFor(value: Any?): Any = when (kind) {
+        // Avatar selector
+        8 -> AvatarSelectorUIEvent.AvatarSelected(value as AvatarItem)
+
+        9 -> AvatarSelectorUIEvent.BackgroundSelected(value as String)
+
+        // Grade change
+        10 -> ChangeGradeScreenUIEvent.GradeSelected(value as GradeFilterItem)
+
+        11 -> ChangeGradeScreenUIEvent.DepartmentSelected(value as DepartmentFilterItem)
+
+        // Bookmarks
+        15 -> BookmarksUIEvent.NewTermClicked(value as TermSwitchItem)
+
+        16 -> BookmarksUIEvent.ShowItemMenu(value as BookmarksListItem)
+
+        17 -> {
+            val item = value as BookmarksListItem
+            // Only the bookmark inside the list item is sent. If `bookmark()` returns something
+            // other than a ContentBookmark, the cast throws and no event is sent.
+            BookmarksUIEvent.BookmarkClicked(item.bookmark() as ContentBookmark)
+        }
+
+        18 -> BookmarksUIEvent.HideItemMenu(value as BookmarksListItem)
+
+        // Calendar: daily list, event details, monthly grid
+        19 -> CalendarDailyUIEvent.EventClicked(value as CalendarEventItem)
+
+        20 -> CalendarDailyUIEvent.JoinStreamClicked(value as CalendarEventItem)
+
+        22 -> {
+            val isFirst = value as Boolean
+            // The two flags are always opposites: true gives ScreenResume(true, false), and false
+            // gives ScreenResume(false, true).
+            CalendarEventDetailsUIEvent.ScreenResume(isFirst, !isFirst)
+        }
+
+        23 -> CalendarMonthlyUIEvent.DayClicked(value as CalendarDay)
+
+        // Content questions
+        25 -> DiscussionUIEvent.BottomSheetStateUpdated(value as SheetValue)
+
+        26 -> QuestionTimestampUIEvent.TimestampChanged(value as String)
+
+        // Course search. Every kind outside 0 to 28, including negative values, lands here and
+        // expects a SearchResultItem.
+        else -> CourseSearchUIEvent.SearchResultClicked(value as SearchResultItem)
+    }
 }
